The tests claim to follow the calls the program's start makes, yet for a file that realizes they never compare the sentences with what the start prints, apart from one sample. Malformed texts are only checked for failing validation; the start itself is tried on just two of them and a missing file. Each refused text should also be shown to give exactly one line with a reason, with the next file still realized. A single fault in an otherwise sound structure should be enough for refusal, and printed sentences should follow the order of the files given.

The header says these tests go through the static calls that the program's start also makes. That is true of the calls, but the outcome of the two routes is hardly compared. The helper realize loads a path, asserts that the root validates, realizes the document and returns its sentences. Nothing in it runs main. The only place that does is the test about files the start cannot use, and there the one file that realizes is 01_simple.dss.

The gap on the refusing side has the same shape. The loop over the bad strings loads each text and asserts that validDSyntS is false, and stops there. So the start could react to an empty file, or to a text with no END:, by printing a stack trace or several lines, or by ending early, and these tests would still pass. The start test feeds it only an unfinished bracket, a path that does not exist and an unknown feature.

There is a second weakness in the bad strings: several are so small that a refusal is hard to pin on one cause. The entry without END: is the bare word walk under DSYNTS:, with no features and no dependents. If the validator were ever to demand a class on every head, that entry would go on being refused for the wrong reason. What I want beside these strings is a structure that is known to realize, spoiled in exactly one place each time.

So I need two things: a way to run main and get its printout as lines, and one sound text to spoil. The first already exists inside the start test, where both streams are pointed at a single buffer and restored in a finally block. I move that into a helper, start, which takes paths and returns the lines. Copying the stream handling into every new case would be the alternative, and a forgotten restore there would swallow the output of later tests.

The sound text, SOUND, is a walk in the past tense with a dog as its subject, carrying a definite article. Its expected sentence is The dog walked., which is what the first sample is expected to give as well. I keep it as inline text and do not read the sample, because the faults are made by replacing a piece of the text, and the pieces have to be plain to whoever reads the cases.

For files that realize, I put the comparison with main into realize itself and not into each test. Every case that goes through realize then gets it without being touched, and a case written later cannot forget it. The cost is that realize now declares Exception, since the capture can throw, so the sample test has to declare it too. The sentences are fetched before main runs, which keeps the in-process result independent of the second run.

I compare the two sides joined with single spaces. The start test shows one sentence from one file on a line, but nothing I rely on says how main lays out a file with several DSYNTS blocks. Probably it prints one sentence per line; joined with spaces, the check holds if the sentences share a line too. It does pin the words, their order, and that nothing else is printed between them. Whether main adds blank lines between sentences still has to be checked by running the samples.

For refusals I write assertRefused. It keeps the validation check with the text as message, then gives main the bad file followed by a sound one. It expects two lines: the first begins with the path and ": error: " and has something after it, the second is The dog walked. I do not pin the wording of each reason. Two syntax and feature messages and the missing-file message are already compared exactly in the start test, and for the rest I would be guessing at text I have not confirmed.

Take the first bad string, DSYNTS: with walk [ class:verb ( I dog ) and END:. Under the present lines it leads to one question, whether the root validates, and the answer must be false. Under the new lines the same false is demanded, and then main is run on that file and a sound one. If main printed the path with its reason and then a second line of detail, the list would have three entries and the case would fail with the text and the lines in its message. Today that would go unnoticed.

The single-fault cases work on pairs: the piece of SOUND to change and what stands there instead. Replacing tense:past with colour:red gives walk [ class:verb colour:red ] with the dog untouched, so the unknown feature is the only thing left to object to. The same replacement on article:def puts the fault in the dependent, which shows that validation looks below the head. Changing past to someday, changing I to XI, emptying either lexeme, leaving the first bracket open and taking END: away cover the rest.

A replacement that matches nothing would hand back SOUND unchanged, and the failure would then read as if the validator had accepted a fault. I therefore assert first that the text really differs, with the searched piece as the message. Each piece occurs once in SOUND. The closing bracket of the head is matched together with the line break and the opening parenthesis after it, because the dependent has a closing bracket of its own.

Each spoiled text is also tried behind a sound block in the same file. The present bad entries near the loop hold one block at most, so nothing there says what becomes of a good block that shares a file with a faulty one. Validation is asked about the document's root, so I expect the whole file to be refused and main to print its one error line and no sentence from that file. This is my reading of the interface, and it is the case most worth watching on the first run.

After all the faults, SOUND itself is realized through the shared manager. That does two jobs. It proves that the text the faults start from is acceptable, without which the refusals would mean little, and it shows that a series of refused documents leaves the manager able to go on. The comment on mgr speaks only of loading and realizing one document after another, so I extend it to say that refused ones may lie between.

The last case is the order of files. In the start test the good file stands last, after three that fail, so the order of several good files is not settled. I give main a cat file, a dog file and the cat file again, and expect The cat slept., The dog walked. and The cat slept. in that order. The repeated path also catches a start that would skip a file it has already seen. The start test keeps all four of its expected lines word for word; only its stream handling goes to the helper, and its remark about split goes along with it.

@@ -2,7 +2,8 @@
  * Tests realization end to end through the static calls that the program's start also makes: load
  * a .dss file into a Document, check that it validates, realize it in place and read back its
  * sentences. The helper write turns inline DSyntS text into a temporary file, so a case can feed a
- * structure that no sample file holds. Most cases compare the exact English that comes out. Other
+ * structure that no sample file holds. Most cases compare the exact English that comes out, and
+ * every file realized this way is also given to main, which must print the same sentences. Other
  * cases check that malformed input fails validation, and that main reports each unusable file on
  * one line and goes on to the next.
  */
@@ -25,7 +26,7 @@
 public class RealProMgrTest {
     /**
      * One manager serves every test, so the tests assume it can load and realize several documents
-     * one after another.
+     * one after another, also when refused documents lie between them.
      */
     static final RealProMgr mgr = new RealProMgr();
     /**
@@ -33,16 +34,22 @@
      * from a folder beside sample-dsynts.
      */
     static final String SAMPLES = "../sample-dsynts/Examples_from_User_Manual/";
+    /** A structure without fault, "The dog walked."; cases spoil one place of it at a time. */
+    static final String SOUND = "DSYNTS:\nwalk [ class:verb tense:past ]\n"
+        + "( I dog [ class:common_noun article:def ] )\nEND:\n";
 
     /**
      * The path is the assertion message, so a validation failure names the file; the sentences are
-     * read from the same Document that realize was given.
-     */
-    static List<String> realize(String path) {
+     * read from the same Document that realize was given. Main must print the same sentences for
+     * the file; they are joined with spaces, so its line breaks are not pinned here.
+     */
+    static List<String> realize(String path) throws Exception {
         Document doc = mgr.loadDSSFile(path);
         assertTrue(path, mgr.validDSyntS(doc.getDocumentElement()));
         mgr.realize(doc);
-        return mgr.getSentences(doc);
+        List<String> sentences = mgr.getSentences(doc);
+        assertEquals(path, String.join(" ", sentences), String.join(" ", start(path)));
+        return sentences;
     }
 
     /**
@@ -56,8 +63,40 @@
         return file.getPath();
     }
 
-    @Test
-    public void theSampleStructuresComeOutAsEnglishSentences() {
+    /**
+     * Runs main and returns the lines it prints. Both streams are pointed at one buffer so that
+     * error lines and sentences keep their print order; the finally block restores them even if
+     * main throws. The split drops the trailing newline.
+     */
+    static List<String> start(String... paths) throws Exception {
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        System.setErr(System.out);
+        try {
+            RealProMgr.main(paths);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return Arrays.asList(buffer.toString("UTF-8").split("\n"));
+    }
+
+    /**
+     * The text must fail validation, and main must give its file one line with a reason and still
+     * print the sentence of the sound file that comes next.
+     */
+    static void assertRefused(String text) throws Exception {
+        String path = write(text), prefix = path + ": error: ";
+        assertFalse(text, mgr.validDSyntS(mgr.loadDSSFile(path).getDocumentElement()));
+        List<String> lines = start(path, write(SOUND));
+        assertEquals(text + lines, 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith(prefix) && lines.get(0).length() > prefix.length());
+        assertEquals(text, "The dog walked.", lines.get(1));
+    }
+
+    @Test
+    public void theSampleStructuresComeOutAsEnglishSentences() throws Exception {
         // Each expected list gives one sentence per DSYNTS block, in the order the blocks appear
         // in the file.
         assertEquals(Arrays.asList("The dog walked."), realize(SAMPLES + "01_simple.dss"));
@@ -113,6 +152,13 @@
     }
 
     @Test
+    public void theStartPrintsTheSentencesInTheOrderOfTheFiles() throws Exception {
+        // One path comes twice, and its sentence must come out both times.
+        String dog = write(SOUND), cat = write(SOUND.replace("walk", "sleep").replace("dog", "cat"));
+        assertEquals(Arrays.asList("The cat slept.", "The dog walked.", "The cat slept."), start(cat, dog, cat));
+    }
+
+    @Test
     public void malformedFilesAreRefused() throws Exception {
         // Each string breaks a different rule, as its note says; the empty file is included.
         String[] bad = {
@@ -124,8 +170,7 @@
             "DSYNTS:\n\"\" [ class:verb ]\nEND:\n",                             // a node without lexeme
             "DSYNTS:\nwalk\n"};                                                 // no END:
         for (String text : bad) {
-            Document doc = mgr.loadDSSFile(write(text));
-            assertFalse(text, mgr.validDSyntS(doc.getDocumentElement()));
+            assertRefused(text);
         }
         // A missing file still yields a Document, since its root is read without a null check, and
         // that root must fail validation.
@@ -133,25 +178,36 @@
     }
 
     @Test
+    public void oneFaultInASoundStructureIsEnoughToRefuseIt() throws Exception {
+        // Each pair holds the one piece of SOUND that is changed and what stands there instead.
+        String[][] faults = {
+            {" ]\n(", "\n("},                   // the features of the head are not closed
+            {"tense:past", "colour:red"},       // unknown feature at the head
+            {"article:def", "colour:red"},      // unknown feature at the dependent
+            {"tense:past", "tense:someday"},    // unknown value
+            {"( I dog", "( XI dog"},            // unknown relation
+            {"walk", "\"\""},                   // a head without lexeme
+            {"dog", "\"\""},                    // a dependent without lexeme
+            {"\nEND:\n", "\n"}};                // no END:
+        for (String[] fault : faults) {
+            String text = SOUND.replace(fault[0], fault[1]);
+            assertFalse(fault[0], SOUND.equals(text));
+            assertRefused(text);
+            // A sound block ahead of the faulty one does not save the file.
+            assertRefused(SOUND + text);
+        }
+        // The text without any fault is accepted, also after all those refusals.
+        assertEquals(Arrays.asList("The dog walked."), realize(write(SOUND)));
+    }
+
+    @Test
     public void theStartPrintsOneLineWithItsReasonForAFileItCannotUseAndGoesOn() throws Exception {
-        // Both streams are saved and pointed at one buffer so that error lines and sentences keep
-        // their print order; the finally block restores them even if main throws.
-        PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        System.setErr(System.out);
         String syntax = write("DSYNTS:\nwalk [\nEND:\n"), feature = write("DSYNTS:\nwalk [ colour:red ]\nEND:\n");
-        try {
-            RealProMgr.main(new String[] {syntax, "no/such/file.dss", feature, SAMPLES + "01_simple.dss"});
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
         // One "path: error: reason" line is expected per bad file, then the sentence of the good
-        // last file, which shows main keeps going; split drops the trailing newline.
+        // last file, which shows main keeps going.
         assertEquals(Arrays.asList(syntax + ": error: Syntax error: a feature expected at the end",
             "no/such/file.dss: error: java.nio.file.NoSuchFileException: no/such/file.dss",
             feature + ": error: walk: unknown feature colour", "The dog walked."),
-            Arrays.asList(buffer.toString("UTF-8").split("\n")));
+            start(syntax, "no/such/file.dss", feature, SAMPLES + "01_simple.dss"));
     }
 }
